Whenever a SIM is inserted, removed or changes state, the SIM pager throws away every page and builds new ones, including those of SIMs that did not change. The visible page is replaced, and the user can end up looking at a different SIM.

A SIM that is still present, meaning the same slot and subscription, should keep its page, and the pager should stay on that SIM even if its position shifts. There should be exactly one page per such SIM. When an update brings a new carrier name, the page title should follow it.

The adapter has two paths in updateEvents. When the key from buildKey equals lastKey, only the page of latestEvent gets a new snapshot. When the key differs, the code replaces the subscription list, calls pages.clear() and creates a page for every event. The key covers slot, subscription and state, so a state change on one SIM is enough to discard the pages of all SIMs.

The second half of the problem is getItemPosition, which always returns POSITION_NONE. ViewPager reads that as "this item no longer exists", so after notifyDataSetChanged it destroys every attached page and instantiates the current positions again. Even if I kept the page objects, the pager would still detach and re-attach them, and it would lose track of which SIM the user was viewing. Both halves have to change together: the pages must survive, and the pager must be told where each one now sits.

To reuse a page I need an identity for a SIM that holds across updates. The map is keyed by SimConnectionInfo, so a lookup depends on how that class defines equality. If its equality includes the state or the carrier name, which is probable for a class of this kind, the same SIM stops matching as soon as either value changes. I therefore want a key made only of slotIndex and subscriptionId, for example "0-5" for slot 0 with subscription 5. A string fits, because buildKey already describes the slots as text and I need no assumption about the type of subscriptionId.

The state stays out of this identity on purpose, but it stays in buildKey. A state change must still refresh all pages through the first branch, as it does today; it just should not cost a page. This relies on updateSnapshot rendering the new state on an existing page. The other branch already calls it on existing pages and it receives the whole event, so it probably does, but SimSlotPage is worth a check for anything that it sets up only once from its first snapshot.

With that key, the update becomes a reconciliation. I index the events by SIM, derive the sorted subscription list from that index, drop the pages whose key is gone, and then fetch or create a page for each remaining SIM and give it its event. Every page still gets a fresh snapshot when the key changes, so no page shows older data than it would today. Only the creation of pages becomes conditional.

Indexing by SIM also settles what happens if the same slot and subscription occur twice in one event source. Today the list would get two positions for them. If both subscriptions are equal, the two positions share one page, and adding the same view to the container twice fails. If they differ, the user sees two pages for one SIM. Under a SIM key the two positions would always share a page, so I have to collapse them: one position per SIM, with the last event winning. That also fits the adapter's stated purpose of one page per SIM subscription.

In getItemPosition I look for the subscription whose page is the object that the pager asks about, comparing by reference. There is a trap here: indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep the page of a removed SIM. The missing case therefore has to be mapped to POSITION_NONE explicitly, which makes ViewPager call destroyItem for it as it does now.

Take a phone with one SIM in slot 1, subscription 7, shown at position 0, and then insert a SIM with subscription 5 into slot 0. Under the present lines both pages are built anew, the old page reports POSITION_NONE, and the pager stays at position 0, which now belongs to slot 0. The user sees a different SIM without having swiped. Under the new lines the page for "1-7" is kept, getItemPosition returns 1 for it, and the pager moves its current item to position 1 along with that page. The page for "0-5" is created and takes position 0.

The title has a related gap. In the branch for an unchanged key, the subscription list is never touched, so a carrier name that arrives later with the same slot, subscription and state does not reach the title. Suppose the latest event for slot 0, subscription 5 changes the name from "A" to "B". Today the list keeps the entry with "A", and whether the page itself is even found depends on the equality of SimConnectionInfo. With the SIM key the page is always found, the list entry is replaced by the new subscription, and the title reads "B".

The pager only reads titles again after notifyDataSetChanged, so that branch has to notify in this case. I do it only when carrierName actually differs, because events may arrive often and each notification makes the pager and its observers do work. The notification would have been expensive while every page reported POSITION_NONE. With real positions, each attached page reports the place that it already has, and nothing is detached.

I considered adding the carrier name to buildKey instead and letting the first branch handle it. That would work once pages are reused, but it would refresh every page because of one SIM's name. It would also blur what the key means, which is the set of slots and their state. Switching to a different adapter class from the ViewPager library would be a much larger step, and it would affect the activity that holds this adapter for no further gain.

Callers need no change. The signature of updateEvents stays as it is, and the activity that passes a trailing lambda still gets its callback on the main thread after either branch. All access to the page map inside updateEvents remains in the posted block, so no new threading question arises. The comments that speak of rebuilding all pages, or of POSITION_NONE for every page, become false and have to be rewritten.

Tests should pin down page identity first. After a state change on one SIM, instantiateItem returns the same page objects as before, and after a removal the removed page yields POSITION_NONE while the remaining one yields its new index. A second group should cover the title: a changed carrier name with an unchanged key updates the title and notifies observers once, while a latest event with the same name does not notify. A last case should feed two events for the same slot and subscription and expect a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per SIM subscription in a ViewPager, ordered by slot index. updateEvents runs on
- * the main thread. It rebuilds the subscription list and all pages only when the slot,
- * subscription and state key changes; otherwise it updates just the page of the latest event.
- * instantiateItem attaches the prebuilt page for a position. getItemPosition returns
- * POSITION_NONE, so the pager drops and re-attaches every page after notifyDataSetChanged.
+ * the main thread. When the slot, subscription and state key changes, it rebuilds the
+ * subscription list but keeps the page of every SIM that is still there; otherwise it updates
+ * just the page and title of the latest event. instantiateItem attaches the prebuilt page for a
+ * position. getItemPosition reports where a page now sits, so after notifyDataSetChanged the
+ * pager keeps the pages of remaining SIMs and stays on the selected one.
  */
 package com.zalrobex.weplansdk
 
@@ -21,17 +22,16 @@
 
     private var subscriptions = listOf<SimConnectionInfo>()
     /**
-     * Keyed by subscription and filled only by updateEvents; instantiateItem expects a page here
+     * Keyed by simKey and filled only by updateEvents; instantiateItem expects a page here
      * for every position.
      */
-    private val pages = hashMapOf<SimConnectionInfo, SimSlotPage>()
+    private val pages = hashMapOf<String, SimSlotPage>()
 
     private fun createPage(): SimSlotPage = SimSlotPage(context = context)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Throws if updateEvents has not built a page for this position's subscription.
-        val page = pages[subscriptions[position]]!!
-        pages[subscriptions[position]] = page
+        val page = pages[simKey(subscriptions[position])]!!
         container.addView(page)
         return page
     }
@@ -47,7 +47,12 @@
         }
     }
 
-    // Describes the current set of SIM slots so pages are only rebuilt when it changes
+    // Identifies a SIM across updates. The SIM state and carrier name are left out, because they
+    // can change while the SIM stays the same.
+    private fun simKey(subscription: SimConnectionInfo): String =
+        "${subscription.slotIndex}-${subscription.subscriptionId}"
+
+    // Describes the current set of SIM slots so pages are only synchronized when it changes
     private fun buildKey(event: EventSource3<SdkSimEvent>): String {
         return buildString {
             event.events
@@ -72,27 +77,13 @@
 
             val currentKey = buildKey(event)
             if (currentKey != lastKey) {
-                // Sorted by slot index so positions match the order used by buildKey.
-                this.subscriptions = subscriptions.map { it.subscription }.sortedWith { o1, o2 ->
-                    compareValues(o1.slotIndex, o2.slotIndex)
-                }
-                pages.clear()
-                // Pages are built from the unsorted events; the map is keyed by subscription, so
-                // the order does not matter here.
-                subscriptions.forEach {
-                    val page = createPage()
-                    page.updateSnapshot(it)
-                    pages[it.subscription] = page
-                }
+                syncPages(event)
                 lastKey = currentKey
 
                 notifyDataSetChanged()
             } else {
-                // The slot set is unchanged, so only the latest event's page is refreshed; an
-                // event whose subscription has no page is ignored.
-                event.latestEvent?.let {
-                    pages[it.subscription]?.updateSnapshot(it)
-                }
+                // The slot set is unchanged, so only the latest event's SIM is refreshed.
+                updateLatest(event)
             }
 
             // The callback runs after either branch, still on the main thread.
@@ -100,6 +91,42 @@
         }
     }
 
+
+    /**
+     * Brings the subscription list and the pages in line with the events. A SIM that already has
+     * a page keeps it, a new SIM gets a fresh one, and the pages of missing SIMs are dropped.
+     */
+    private fun syncPages(event: EventSource3<SdkSimEvent>) {
+        // One entry per SIM; if a SIM occurs twice, its last event wins.
+        val eventsBySim = event.events.associateBy { simKey(it.subscription) }
+        // Sorted by slot index so positions match the order used by buildKey.
+        subscriptions = eventsBySim.values.map { it.subscription }.sortedBy { it.slotIndex }
+
+        pages.keys.retainAll(eventsBySim.keys)
+        eventsBySim.forEach { (key, simEvent) ->
+            pages.getOrPut(key) { createPage() }.updateSnapshot(simEvent)
+        }
+    }
+
+    /**
+     * Refreshes the page and the title of the latest event's SIM. An event whose SIM has no page
+     * is ignored.
+     */
+    private fun updateLatest(event: EventSource3<SdkSimEvent>) {
+        val latest = event.latestEvent ?: return
+        val latestKey = simKey(latest.subscription)
+        val page = pages[latestKey] ?: return
+        page.updateSnapshot(latest)
+
+        val current = subscriptions.first { simKey(it) == latestKey }
+        subscriptions = subscriptions.map {
+            if (simKey(it) == latestKey) latest.subscription else it
+        }
+        // The title shows the carrier name, and the pager only reads it again when notified.
+        if (current.carrierName != latest.subscription.carrierName) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -112,7 +139,10 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // indexOfFirst gives -1 for a dropped page, which the pager would take for
+        // POSITION_UNCHANGED, so that case is mapped explicitly.
+        val position = subscriptions.indexOfFirst { pages[simKey(it)] === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
